The tests that feed a login reply into WxLoginActivity each do it their own way. WeChat replies go through a small helper. Alipay replies are packed into strings like "6001用户已取消!" and split with substring offsets. The closing "waits until the login screen finishes and then checks that the main screen opened" pair is written out twice, and the inviter text is typed three times. Both providers should read the same way: status in, expected toast out. Every existing check must stay as strict as it is today.

The WeChat and Alipay login tests check the same behaviour. A provider replies, a failure shows a toast, and a success finishes the login screen and opens Main1Activity. The WeChat side already has a helper, weChatReplies, which builds a SendAuth.Resp, hands it to WXEntryActivity and returns the newest toast. The test body therefore reads as a plain list of code and expected text. The Alipay side has no such helper. alipayResultLogsIn keeps one HashMap, loops over strings such as "6001用户已取消!" and "4000错误代码:4000", and slices each one with substring(0, 4) and substring(4). It then reuses the same map for the 9000 success case.

The string packing is the awkward part. It only works because every resultStatus has exactly four digits, and a comment is needed to explain it. Reading one entry means finding the boundary between the code and the message by eye. Adding a status with a different length would silently split in the wrong place. The WeChat block beside it says the same kind of thing far more plainly, so the two providers read differently for no reason.

The second duplication is the success ending. Both weChatReplyLogsInWithTheInstallParams and alipayResultLogsIn close their success path with waitUntil(login::isFinishing) followed by assertEquals(Main1Activity.class.getName(), started(login)). That pair is the single statement "logging in opens the main screen". Naming it once keeps the two tests in step if the target screen or the wait ever changes.

Two smaller repeats belong to the same cleanup. The first is text(login.getWindow().getDecorView(), id), written twice to read a label off the login screen. The second is the literal "inviter=42", which appears three times in the install-params test: as the clipboard content, inside the expected tv_data text, and as the value the server must receive. That value is the thread tying those three assertions together. As a single constant, it is obvious that the server gets exactly what was put on the clipboard.

For Alipay I want two small static helpers next to weChatReplies. One builds a fresh map with resultStatus, adds result only when one is given, and posts an AlipayResult on the default EventBus. The other posts a bare status and returns toast(), mirroring weChatReplies. The failure cases then read as assertEquals("用户已取消!", alipayReplies("6001")) and so on. The success case posts "9000" together with the auth result string through the first helper.

I keep the success post separate from the toast-returning helper on purpose. The current Alipay test never calls toast() after the 9000 post. Folding it into the toast helper would add a call the test does not make today. That is probably harmless, since weChatReplies(0) does exactly that on the WeChat side, but the split keeps the Alipay test doing precisely what it does now.

A new map per post is slightly different from reusing one. Today the three failure posts carry only resultStatus, because "result" is only put into the map just before the 9000 post. With fresh maps the failure posts again carry only resultStatus, and the success post carries both resultStatus "9000" and the result string. The receiver therefore sees the same keys and values in every case. As an example, the first loop entry today posts {resultStatus=6001} and expects "用户已取消!". With the helper, alipayReplies("6001") posts {resultStatus=6001} and the same text is asserted. For the success post, the old and new maps are both {resultStatus=9000, result=success=true&auth_code=ali-code&result_code=200}.

The success ending becomes an instance helper, opensMainScreen(login). It waits for isFinishing and asserts that the started activity is Main1Activity. I leave it non-static and declare throws Exception, because the tests that call waitUntil already declare that, and I do not want to assume anything about how waitUntil and started are declared in the base class. The WeChat test keeps its extra token assertion on the share_data preferences after the helper. That check is specific to that test and stays exactly where it is.

I considered a single table-driven helper that takes a provider and a list of code and message pairs for both sides. It would hide the two different delivery paths, WXEntryActivity.onResp for WeChat and an EventBus post for Alipay, behind one switch. It would also make a failure message less direct about which provider failed. Two parallel helpers with the same shape keep each test readable on its own, and that is what the WeChat side already does.

The label helper, shownText(login, id), wraps text(login.getWindow().getDecorView(), id). It serves both the agreement check, which expects "已阅读并同意使用 《隐私政策》", and the tv_data check. For tv_data, the expected value becomes "key:sharetrace_appkey~" + INVITER, which still evaluates to "key:sharetrace_appkey~inviter=42". The clipboard is still set to ClipData.newPlainText("", "inviter=42") through the constant, and server.installParams is still compared against "inviter=42". Every literal the assertions compare against is unchanged in value.

Nothing here loosens a check. All three Alipay failure toasts are still asserted with their exact text, in the same order: 6001, 6002, 4000. The success path still waits for the finish and asserts Main1Activity. The WeChat codes -4, -2, -1 and 0 are untouched, and so are the comment about WeChat's denied and cancelled codes and the order of the calls. The comment about the four-digit packing disappears along with the packing it described, so no comment is left saying something untrue.

The java.util wildcard import already covers Map and HashMap, and EventBus and AlipayResult are already imported, so no import changes are needed. The header comment, which says WeChat replies go through WXEntryActivity and Alipay results through EventBus, stays accurate. The tests still use those two routes, and @After still destroys each launched controller.

@@ -29,6 +29,8 @@
 import org.simple.eventbus.EventBus;
 
 public class WxLoginActivityTest extends TestApp.AppTest {
+    private static final String INVITER = "inviter=42";
+
     private ActivityController<WxLoginActivity> controller;
 
     private WxLoginActivity launch() {
@@ -54,10 +56,36 @@
         return toast();
     }
 
+    /** Posts an Alipay result on the default EventBus, with the result text only when one is given. */
+    private static void alipayPosts(String resultStatus, String result) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("resultStatus", resultStatus);
+        if (result != null) {
+            reply.put("result", result);
+        }
+        EventBus.getDefault().post(new AlipayResult(reply));
+    }
+
+    /** Posts a bare Alipay resultStatus, then returns the newest toast. */
+    private static String alipayReplies(String resultStatus) {
+        alipayPosts(resultStatus, null);
+        return toast();
+    }
+
+    /** Waits for the login screen to finish and checks that it opened the main screen. */
+    private void opensMainScreen(WxLoginActivity login) throws Exception {
+        waitUntil(login::isFinishing);
+        assertEquals(Main1Activity.class.getName(), started(login));
+    }
+
+    private String shownText(WxLoginActivity login, int id) {
+        return text(login.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void loginNeedsTheTickedAgreementThenAsksWeChat() throws Exception {
         WxLoginActivity login = launch();
-        assertEquals("已阅读并同意使用 《隐私政策》", text(login.getWindow().getDecorView(), R.id.cb_agreement));
+        assertEquals("已阅读并同意使用 《隐私政策》", shownText(login, R.id.cb_agreement));
         assertEquals("https://app.example/index/user/xieyi?gameid=1", openLink(login, R.id.cb_agreement));
         assertEquals("请先阅读并勾选《隐私协议》!", click(login, R.id.btn_login));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -69,40 +97,31 @@
 
     @Test
     public void weChatReplyLogsInWithTheInstallParams() throws Exception {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "inviter=42"));
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", INVITER));
         // The ShareTrace stub returns the clipboard text only after init, so the clip and preInit
         // both come before the launch that asks for it.
         GlobalConfiguration.preInit(RuntimeEnvironment.getApplication());
         WxLoginActivity login = launch();
-        assertEquals("key:sharetrace_appkey~inviter=42", text(login.getWindow().getDecorView(), R.id.tv_data));
+        assertEquals("key:sharetrace_appkey~" + INVITER, shownText(login, R.id.tv_data));
         // -4 and -2 are WeChat's denied and cancelled codes, each with its own text; -1 falls to
         // the generic 错误代码 form.
         assertEquals("用户拒绝授权~~", weChatReplies(-4));
         assertEquals("用户取消~~", weChatReplies(-2));
         assertEquals("错误代码:-1", weChatReplies(-1));
         weChatReplies(0);
-        waitUntil(login::isFinishing);
-        assertEquals(Main1Activity.class.getName(), started(login));
-        assertEquals("inviter=42", server.installParams);
+        opensMainScreen(login);
+        assertEquals(INVITER, server.installParams);
         assertFalse(SPUtils.getInstance("share_data").getString("token").isEmpty());
     }
 
     @Test
     public void alipayResultLogsIn() throws Exception {
         WxLoginActivity login = launch();
-        Map<String, String> result = new HashMap<>();
-        // Each entry is a four-digit resultStatus followed by its expected toast, so 6001 gives
-        // 用户已取消!.
-        for (String status : new String[]{"6001用户已取消!", "6002网络错误，请重试!", "4000错误代码:4000"}) {
-            result.put("resultStatus", status.substring(0, 4));
-            EventBus.getDefault().post(new AlipayResult(result));
-            assertEquals(status.substring(4), toast());
-        }
-        result.put("resultStatus", "9000");
-        result.put("result", "success=true&auth_code=ali-code&result_code=200");
-        EventBus.getDefault().post(new AlipayResult(result));
-        waitUntil(login::isFinishing);
-        assertEquals(Main1Activity.class.getName(), started(login));
+        assertEquals("用户已取消!", alipayReplies("6001"));
+        assertEquals("网络错误，请重试!", alipayReplies("6002"));
+        assertEquals("错误代码:4000", alipayReplies("4000"));
+        alipayPosts("9000", "success=true&auth_code=ali-code&result_code=200");
+        opensMainScreen(login);
     }
 
     @Test
